The date headers in the order history always spell out the year, so a customer scrolling through this year's orders reads the same year on every header. Leave the year off for orders placed in the current calendar year, e.g. "12 Mar", and keep it for all others, e.g. "12 Mar 2024", so that the year appears only where it tells the customer something.

`localizedOrderDate` is the text for the section headers of the history, and it passes one fixed output pattern, "dd MMM yyyy", to `DateMillisUtils.formatDate`. Every header therefore carries the year, whether the order is from last week or from three years ago. Most people open the history to find a recent order, and there the year is repeated noise. It only helps once the list reaches an earlier year, and today nothing makes that point stand out.

The property needs to choose between two output patterns, so the only new question is whether the order belongs to the current year. The input pattern begins with "yyyy-", so I can read the year from the part of `date` before the first hyphen. I could also ask `formatDate` for a "yyyy" text and compare that, but it takes the app's locale, and for some languages the digits may come back in another script and never match. Reading the raw string avoids this. For today's year I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may follow another calendar system on some locales, while the years in `date` are presumably Gregorian.

Suppose the current year is 2025 and the app runs in English. An order dated "2025-03-12T10:30" gives "12 Mar 2025" under the present code and will give "12 Mar". An order dated "2024-12-31T18:05" gives "31 Dec 2024" now and will still do so, even if the customer looks at it on 2 January. That follows from comparing calendar years and not a span of twelve months, and it is what I want, because a bare "31 Dec" in January could be misread. A year ahead of the device clock also keeps its year.

If `date` is null or does not begin with a number, the year comparison is false, and `formatDate` receives the same arguments as today. Whatever it does with such input stays as it is. The property is computed on each read, so the headers also adapt when the year changes while the app is installed. If the adapter compares these texts to decide on `showStickyHeader`, the grouping still works, because 12 March of this year and 12 March of last year give different texts. Any other screen that reads `localizedOrderDate` would get the shorter text too, so its usages still have to be checked.

The name and type of the property stay the same, but its comment promises a year in every case and has to describe both forms. A test should build its dates from the actual current year, so that it does not start failing next January. It should pin down one order from this year without the year, one from 31 December of last year with it, and a null `date` that returns the same as before.

@@ -5,9 +5,20 @@
 import com.cysanex.base.utils.DateMillisUtils
 import com.google.gson.annotations.SerializedName
 import com.teldatec.features.postorder.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import language.LanguageProvider
+
+/** The form in which the order history delivers the order date. */
+private const val ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+/** Section header of an order from the current year, e.g. "12 Mar". */
+private const val HEADER_PATTERN_CURRENT_YEAR = "dd MMM"
+
+/** Section header of an order from any other year, e.g. "12 Mar 2024". */
+private const val HEADER_PATTERN_OTHER_YEAR = "dd MMM yyyy"
 
 /**
  * One order of the order history (orders/{storeId}/{language}/order-history) with its consignments.
@@ -55,9 +66,20 @@
     @IgnoredOnParcel
     var showStickyHeader: Boolean? = null
 
-    /** The order date as the history's section headers show it, e.g. "12 Mar 2024". */
+    /**
+     * The order date as the history's section headers show it: "12 Mar" for an order of the current
+     * calendar year, "12 Mar 2024" for any other.
+     */
     val localizedOrderDate: String?
-        get() = DateMillisUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy", LanguageProvider.getLocale())
+        get() {
+            val headerPattern =
+                if (isFromCurrentYear) HEADER_PATTERN_CURRENT_YEAR else HEADER_PATTERN_OTHER_YEAR
+            return DateMillisUtils.formatDate(date, ORDER_DATE_PATTERN, headerPattern, LanguageProvider.getLocale())
+        }
+
+    /** Reads the year from the raw date, as a formatted one may use the digits of the app's language. */
+    private val isFromCurrentYear: Boolean
+        get() = date?.substringBefore('-')?.toIntOrNull() == GregorianCalendar().get(Calendar.YEAR)
 
     fun getOrderStatusMessage(context: Context): String = when {
         status.equals("CANCELLED", true) -> context.getString(R.string.order_status_cancelled)
